Sinks registered through addLogger are lost whenever logging is initialised. init resets the shared logback context, which throws away every appender already on it, sinks included. That is why the class comment insists on calling init first. An application that registers its crash-reporting sink early, or re-initialises logging later (a test pointing the log at a fresh directory, for example), silently stops feeding that sink.

LogManager should remember the sinks it has been given and keep delivering to them across init calls, in whichever order the two are called. Each sink should still get each event exactly once.

Today init takes the LoggerContext from SLF4J and calls context.reset() before anything else. The comment next to it says plainly that this drops all appenders, including sinks added by earlier addLogger calls. It then builds the rolling file appender and, if asked, the logcat appender, and puts them on the root logger.

addLogger builds an anonymous AppenderBase that maps logback levels onto the sink's e, w, i, d and v methods. It starts that appender and hangs it on the root logger. Nothing keeps a reference to the sink, so once reset runs the sink is unreachable from the logging system.

That makes the order of calls a trap. The header comment asks callers to call init first and addLogger after it. Nothing enforces this, and the mistake fails silently: no exception, just a sink that never hears anything. The application registers a sink and calls init at start-up. The test for the log plugin also calls init with its own directory, and any sink registered earlier in that process would vanish. Because it depends on call order rather than on anything a caller asks for, I treat it as a gap in the class's own job, not as misuse.

The fix I want is for LogManager to keep its own record of registered sinks and to re-attach one appender per recorded sink every time init rebuilds the context. I keep the record in a static list beside the private constructor. I use a CopyOnWriteArrayList so that init can iterate it while another thread calls addLogger, without a ConcurrentModificationException. Registrations are rare and iteration happens only in init, so the copy-on-write cost does not matter. This needs two new imports from the standard library, List and CopyOnWriteArrayList.

To avoid duplicating the level mapping, I split addLogger in two. The public addLogger(MessageSink) keeps its name and signature: it records the sink and then attaches it to the current context. A new private attach(LoggerContext, MessageSink) holds the existing body, which is the anonymous appender, setContext, start and addAppender on the root logger. init calls attach for each recorded sink after the file and logcat appenders are in place. Attaching after them keeps the root's appender order the same as today when init comes first and addLogger after.

I considered another approach: skip the reset and only swap out the file and logcat appenders. That would keep the sinks without any record. But the reset is what makes init idempotent and clears any configuration logback picked up on its own, and the existing comments lean on that. Keeping the reset and replaying the sinks changes less of what init means.

Edge cases. If a caller registers the same sink twice, the list holds it twice and it gets two appenders. That matches today, where two addLogger calls make two appenders, so I keep the duplicates rather than deduplicating and quietly changing that. Calling init twice must not double the sinks. It won't, because each reset removes the appenders from the previous round before the loop adds one fresh appender per recorded sink. There is deliberately no way to unregister a sink; that would be a separate feature. The static list does outlive tests in one JVM, so a test that registers a sink leaves it in place for later tests. That is probably harmless for the plugin test, which only calls init, but it is worth keeping in mind.

Two examples. Suppose a sink s is added, then init(dir, false) runs, then logger "a" logs info "x". Under the present lines s receives nothing, because the reset removed its appender. Under the new lines s receives i("a", "x") once. Now suppose init(dir, true) runs, then addLogger(s), then init(dir, true) again, and "a" logs warn "y". Today s gets nothing after the second init. With the change s gets w("a", "y") exactly once, and the file and logcat appenders behave as before.

The comments have to follow. The header paragraph stops telling callers to order their calls and says that sinks survive init. The class Javadoc mentions that too. The comment on context.reset() must no longer claim that sinks are simply gone; it should say they are dropped and then re-attached below.

A test should pin down three things. A sink added before init receives events logged after init. A sink added once receives each event exactly once after init has run twice. The level mapping is unchanged, for example a DEBUG event still reaches d and an ERROR event reaches e.

@@ -1,9 +1,10 @@
 /*
  * Builds the logback setup behind SLF4J in code. init resets the shared LoggerContext and attaches
  * a rolling file appender, and optionally a logcat appender, to the root logger. addLogger
- * attaches one more appender for each sink. Every appender and encoder is given the context and
- * started before it is used. Because init resets the context, call init first and addLogger after
- * it.
+ * attaches one more appender for each sink and remembers the sink. Every appender and encoder is
+ * given the context and started before it is used. init resets the context, but it then attaches
+ * every remembered sink again, so init and addLogger may be called in either order and init may be
+ * called more than once.
  */
 package app.core.logging;
 
@@ -20,19 +21,25 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SLF4J through logback-android: a daily rolling file in the given directory, logcat when asked, and
- * every added MessageSink gets each line at its level.
+ * every added MessageSink gets each line at its level, also after a later init.
  */
 public final class LogManager {
+
+    // Every sink passed to addLogger, in order, so that init can attach them again after the reset.
+    private static final List<MessageSink> sinks = new CopyOnWriteArrayList<>();
 
     private LogManager() {
     }
 
     public static void init(String dir, boolean logcat) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // Drops all appenders and settings already on the context, including sinks added by
-        // earlier addLogger calls.
+        // Drops all appenders and settings already on the context, including the appenders of
+        // sinks added by earlier addLogger calls; those sinks are attached again below.
         context.reset();
         ch.qos.logback.classic.Logger root = context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
         // Events below DEBUG are dropped at the root, so TRACE reaches no appender unless a logger
@@ -65,10 +72,20 @@
             logcatAppender.start();
             root.addAppender(logcatAppender);
         }
+
+        // The reset removed the sinks' appenders; give each remembered sink a fresh one so it
+        // receives every event once.
+        for (MessageSink sink : sinks) {
+            attach(context, sink);
+        }
     }
 
     public static void addLogger(MessageSink sink) {
-        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        sinks.add(sink);
+        attach((LoggerContext) LoggerFactory.getILoggerFactory(), sink);
+    }
+
+    private static void attach(LoggerContext context, MessageSink sink) {
         AppenderBase<ILoggingEvent> appender = new AppenderBase<ILoggingEvent>() {
             @Override
             protected void append(ILoggingEvent event) {
